The adapter tests cover only the first step of each grid's behaviour. For the picking grid, they never delete a picture other than the first. They never empty the list, and they never click the add cell once it comes back. For the switchable grid, they never click its add cell or its delete button. They also never switch it back out of editing. A regression in any of these paths would go unnoticed. I want the tests to follow each grid through a full edit cycle, so that ordering, emptying, the returning add cell and toggling in both directions are all pinned down.

Two tests exist today. The first builds a GridImageAdapter with a limit of 2 and shows that an empty list gives a single add cell, and that clicking it reaches the listener once. It then fills the caller's list with two pictures, re-lays the grid and finds two cells with no add cell. It deletes the first picture through its tv_gridimage_del button and checks that the caller's list shrinks to b.jpg and that getItemCount reports 2. The second test shows that a GridImageAdapter2 hides its add cell and delete button after setyc and reveals both after setxs.

Both tests stop at the first observable change. In the picking grid, the test asserts that the add cell returns after a delete only through getItemCount. It never lays the grid out again to click that cell. Deletion is only exercised at position 0, so a delete handler that always dropped the head of the list, or that mixed up positions once the add cell shifts, would still pass. Emptying the list is never tried either. That is exactly the case where the grid has to fall back to the lone add cell from the start of the first test.

In the switchable grid, the listener passed in is an empty lambda, so nothing proves that the add cell revealed by setxs is wired to anything. Deletion through GridImageAdapter2 is never clicked at all. Toggling is only tested one way: setyc and then setxs. The way back is untested, even though the point of the switchable grid is to move in and out of editing.

I am keeping the existing helpers and style. Every new check uses only what the file already calls: setList, setSelectMax on GridImageAdapter, setyc and setxs on GridImageAdapter2, getItemCount, performClick, getChildCount, getChildAt, and the tv_gridimage_del id. I am adding one small helper that clicks the delete button of the cell at a given position. The current test spells that chain out in full, and the new cases need it several times. The existing first-test delete switches to the helper with the same meaning, so no check is loosened.

For the picking grid, I am extending the existing test rather than restating it. After the delete it already leaves one picture plus the add cell. I re-show the grid, click child 1, and expect the click counter to go from 1 to 2. That confirms the returning add cell sits after the remaining picture and still reaches the listener. The existing second test already shows a picture at child 0 with its delete button while the add cell follows, so placing the add cell at index 1 matches what the file already relies on.

A new picking-grid test starts with three pictures and a limit of 3. Three pictures reach the limit, so three cells show and no add cell. Deleting child 1 must remove b.jpg and leave the caller's list as a.jpg then c.jpg, in that order. That is the middle-position case. The file's own comment says the deletion check compares paths, so distinct paths make the result unambiguous. After re-showing, two pictures under a limit of 3 give three cells again, with the add cell back at the end. Deleting child 0 twice, with a fresh layout in between, empties the caller's list. The final layout must then hold exactly one cell, and clicking it must count one add click. That mirrors the start of the first test but reaches the state by deletion instead of by starting empty.

Concretely, with [a, b, c] and a limit of 3, the present checks say nothing about position 1. Under the new lines, deleting there must yield [a, c] with getChildCount 3 on the next layout. With [c] left and one more delete, the list must become empty and the grid must show one clickable cell.

For the switchable grid, the existing test gets a counting listener in place of the empty lambda, using the same one-element array trick the first test explains. After setxs it now clicks child 1, the add cell, and expects one click. It then calls setyc again and re-lays out. It expects a single cell once more, with the picture's delete button GONE, proving the toggle works in both directions.

A second new test covers deletion in the switchable grid. It uses one picture and calls setxs. I deliberately avoid more pictures, because this file never sets a selection limit on GridImageAdapter2. The only count already established for it is one picture plus the add cell, making two. Clicking the delete button at child 0 must empty the caller's own list. getItemCount must then drop to 1, the add cell alone, since editing is still on. I check the count on the adapter rather than on a re-laid grid so the assertion rests only on the adapter's own report.

There are two edge cases I stay away from. One is clicking a hidden delete button: performClick fires regardless of visibility, so it would not say anything about the user-facing behaviour. The other is feeding more pictures than the limit, where the intended outcome is not established anywhere here. Every layout still goes through show(), which measures at an exact 800 px width with unspecified height. Each re-show therefore builds a fresh RecyclerView and picks up list changes without depending on notify calls reaching a detached grid.

Finally, the header comment describes only two tests. I am extending it so it also names the full edit cycles: the returning add cell, middle and total deletion in the picking grid, and add clicks, deletion and toggling back in the switchable grid. That way the comment stays true of the file.

@@ -2,8 +2,11 @@
  * Tests GridImageAdapter and GridImageAdapter2 outside any activity. Each adapter is laid out in a
  * four-column grid that is 800 px wide with unbounded height, so every cell exists as a child and
  * can be counted or clicked. The first test checks the add cell against the selection limit, and
- * that deleting removes from the caller's own list. The second checks that GridImageAdapter2 hides
- * its add and delete controls until setxs is called.
+ * that deleting removes from the caller's own list and brings a working add cell back. Another
+ * test deletes from the middle and then empties the list. The switchable tests check that
+ * GridImageAdapter2 hides its add and delete controls until setxs is called, that the add cell then
+ * reaches the listener, that setyc hides the controls again, and that deleting while editing
+ * removes from the caller's own list.
  */
 package com.ralteria.pes1.adapter;
 
@@ -49,6 +52,10 @@
         return new LocalMedia("/sdcard/" + name, 0, 2, "image/jpeg");
     }
 
+    private static void deleteAt(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.tv_gridimage_del).performClick();
+    }
+
     @Test
     public void pickingGridOffersAddUntilFullAndDeletesFromTheCallersList() {
         // A one-element array lets the lambda count clicks, because a plain local would have to be
@@ -72,19 +79,61 @@
         grid = show(adapter);
         // Two pictures reach the limit of 2, so the add cell disappears and only 2 cells remain.
         assertEquals(2, grid.getChildCount());
-        grid.getChildAt(0).findViewById(R.id.tv_gridimage_del).performClick();
+        deleteAt(grid, 0);
         // Deleting a.jpg removes it from the same list the caller passed in, leaving b.jpg.
         assertEquals(1, selected.size());
         assertEquals("/sdcard/b.jpg", selected.get(0).getPath());
         // After the delete, one picture plus the returning add cell gives 2.
         assertEquals(2, adapter.getItemCount());
+
+        // The returning add cell follows the remaining picture and still reaches the listener.
+        grid = show(adapter);
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(1).performClick();
+        assertEquals(2, addClicks[0]);
+    }
+
+    @Test
+    public void pickingGridDeletesFromTheMiddleAndFallsBackToTheAddCellWhenEmpty() {
+        int[] addClicks = {0};
+        GridImageAdapter adapter = new GridImageAdapter(context, () -> addClicks[0]++);
+        List<LocalMedia> selected = new ArrayList<>();
+        selected.add(picture("a.jpg"));
+        selected.add(picture("b.jpg"));
+        selected.add(picture("c.jpg"));
+        adapter.setList(selected);
+        adapter.setSelectMax(3);
+
+        RecyclerView grid = show(adapter);
+        // Three pictures reach the limit of 3, so there is no add cell.
+        assertEquals(3, grid.getChildCount());
+        // Deleting the middle picture removes b.jpg and keeps its neighbours in order.
+        deleteAt(grid, 1);
+        assertEquals(2, selected.size());
+        assertEquals("/sdcard/a.jpg", selected.get(0).getPath());
+        assertEquals("/sdcard/c.jpg", selected.get(1).getPath());
+
+        grid = show(adapter);
+        // Two pictures under the limit of 3 bring the add cell back after them.
+        assertEquals(3, grid.getChildCount());
+        deleteAt(grid, 0);
+        grid = show(adapter);
+        deleteAt(grid, 0);
+        assertEquals(0, selected.size());
+
+        // With every picture gone, only the add cell is left and it still reaches the listener.
+        grid = show(adapter);
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        assertEquals(1, addClicks[0]);
     }
 
     @Test
     public void switchableGridHidesAddAndDeleteUntilEditing() {
         List<LocalMedia> selected = new ArrayList<>();
         selected.add(picture("a.jpg"));
-        GridImageAdapter2 adapter = new GridImageAdapter2(context, () -> { });
+        int[] addClicks = {0};
+        GridImageAdapter2 adapter = new GridImageAdapter2(context, () -> addClicks[0]++);
         adapter.setList(selected);
         // setyc hides the add cell, so one picture shows as exactly one cell, with its delete
         // button hidden.
@@ -99,5 +148,30 @@
         // becomes visible.
         assertEquals(2, grid.getChildCount());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_gridimage_del).getVisibility());
+        // The revealed add cell sits after the picture and reaches the listener.
+        grid.getChildAt(1).performClick();
+        assertEquals(1, addClicks[0]);
+
+        // setyc again leaves editing: one cell, with the delete button hidden once more.
+        adapter.setyc();
+        grid = show(adapter);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tv_gridimage_del).getVisibility());
+    }
+
+    @Test
+    public void switchableGridDeletesFromTheCallersListWhileEditing() {
+        List<LocalMedia> selected = new ArrayList<>();
+        selected.add(picture("a.jpg"));
+        GridImageAdapter2 adapter = new GridImageAdapter2(context, () -> { });
+        adapter.setList(selected);
+        adapter.setxs();
+
+        RecyclerView grid = show(adapter);
+        assertEquals(2, grid.getChildCount());
+        deleteAt(grid, 0);
+        // The picture leaves the caller's own list, and only the add cell remains while editing.
+        assertEquals(0, selected.size());
+        assertEquals(1, adapter.getItemCount());
     }
 }
